The service-account callback on the notice settings screen updates its views in a way that depends on earlier replies. When a reply has no account name, the three hint texts keep whatever they showed before. That can be an old account name, or the "no button" step-two hint left over from an earlier reply. Meanwhile the get-code button is now visible. The button's visibility is also set twice, and the second decision silently overrides the first.

Each reply should fully decide the hint texts, panels and button, so the screen always matches the latest reply. Callers should notice no other change.

Today setWxServiceBean does several things in one pass. It loads the QR image, stores the name into qrCodeUrl and the QR code into authCodeText, and formats the three hint texts only when the name is non-empty. It then sets the bound and unbound panels and the get-code button from hasBind(). Finally it sets the button again from isCode_display(). When that flag is false, it also overwrites stepTwoText with hint_setting_bind_wx_service_step2_1.

There are two awkward spots. First, the hint texts are set only on one branch. With an empty name, stepOneText, stepTwoText and unbindTipsText are not touched at all, so they keep their previous contents. Second, getAuthCodeButton's visibility is decided from hasBind() and then thrown away by the isCode_display() check. The existing comments admit this: the final visibility comes from code_display, and a bound account with code_display true still shows the button. So the hasBind() half of that decision is dead work, and the rule has to be pieced together from two blocks.

The stale text is a real case, not a theoretical one. The retry path builds a fresh NoticeWxServiceCallback for the same activity and calls getQRCode again. The callback is new, but the views it writes to are the same ones the previous reply filled.

Here is one example. The first reply has name "Demo" and code_display false. Step one mentions Demo, and step two is overwritten with the step2_1 hint. The unbind tips mention Demo, and the button is gone. A later reply has an empty name, code_display true and no binding. Under the present lines, the empty name skips all formatting and the bind check makes the button visible. code_display true leaves it visible, and step two is never rewritten. The screen shows the button next to a step-two text that exists for the case where there is no button, plus step one and the unbind tips still naming Demo.

With the new lines, that second reply clears all three texts and shows the button and the unbound panel. Nothing from the first reply remains.

I want every view that setWxServiceBean touches to be written exactly once per reply, from the current bean only. For the texts, I split the work into a helper that takes the name and the code-display flag. Step one and the unbind tips are formatted when the name is non-empty and cleared otherwise. Step two is decided in one chain:
- If code_display is false, it gets step2_1 whatever the name is, which is the same result as today.
- If code_display is true and there is a name, it gets the formatted step2 text.
- Otherwise it is cleared.

The case where the name is non-empty keeps exactly today's results. Only the empty-name case changes, and only from "stale" to "cleared".

For clearing I pass null to setText, which the text views treat as empty. I considered a fallback resource without the name, but none exists in what the file uses today. Inventing string resources would reach outside this class, and clearing is the honest state when the server gives no name to show.

For the panels, a second helper takes hasBind and the code-display flag. successHidePanel and successPanel follow hasBind exactly as now: bound shows successPanel and hides the unbound panel, and unbound does the reverse. getAuthCodeButton is set once, from code_display alone. The final visibility is the same as what the two present blocks produce in all four combinations:
- bound with code_display true: visible;
- bound with code_display false: gone;
- unbound with code_display true: visible;
- unbound with code_display false: gone.

I keep the "bound account with code_display true still shows the button" example in the new comment, because that is still the behaviour and the most surprising part of the rule.

I considered a smaller fix that just adds an else branch to the name check, and then leave the button logic alone. It would fix the stale names but keep step two being written up to twice and the button up to twice. The order-dependence that caused the bug would stay in place for the next person. Splitting the rendering into "texts" and "panels", each deciding its views once, removes that order-dependence. I considered the null-data branch in handleSuccess too; it is unrelated to this problem and stays as it is.

Several things must not change. qrCodeUrl still receives the bean's name, and authCodeText still receives the QR code, since the activity probably reads both elsewhere. The QR image is still loaded first. handleSuccess still resets the loading view afterwards, and handleFailure still defers entirely to the parent. The constructor and the public activity field are untouched, so the retry listener's call still compiles and behaves the same. No new imports are needed: TextUtils, View and R are already imported. The file's header comment claims the class decides panels and button visibility, so I extend it to say that each reply fully determines those views. The Javadoc of setWxServiceBean gets a matching sentence.

A test should feed two beans in sequence to the same activity. The first has name "Demo" and code_display false. The second has an empty name, code_display true and is unbound. The test should assert that all three texts are empty after the second, the button is visible and the unbound panel shows. Separate cases should pin the four hasBind/code_display combinations for the button and panels. One more should check that a non-empty name with code_display false yields step2_1 in step two and the formatted text in step one and the unbind tips.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that describes the linked service account, filling NoticeSettingActivity's QR
  * image, texts and panels from a WxServiceBean. It decides between the bound and unbound panels,
- * and whether the get-code button appears. handleSuccess finishes by resetting the loading view
- * passed to the parent handler.
+ * and whether the get-code button appears. Every view it touches is written once per reply from
+ * the current bean alone, so a later reply never inherits text or visibility from an earlier one.
+ * handleSuccess finishes by resetting the loading view passed to the parent handler.
  */
 package app.setting.eggshell;
 
@@ -49,6 +50,7 @@
 
     /**
      * 初始化微信公众号相关控件，这个方法会赋值 qrCodeUrl qrCodeImage authCodeText
+     * The hint texts, panels and get-code button are all decided from this bean only.
      *
      * @param serviceBean 微信公众号服务信息
      */
@@ -60,34 +62,53 @@
         activity.qrCodeUrl = serviceBean.getName();
         activity.authCodeText = serviceBean.getQrcode();
 
+        boolean codeDisplay = serviceBean.isCode_display();
         // 文案内容初始化
-        if (!TextUtils.isEmpty(activity.qrCodeUrl)) {
-            // When the name is empty, these texts keep whatever they showed before.
-            activity.stepOneText.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step1, activity.qrCodeUrl));
-            activity.stepTwoText.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step2, activity.qrCodeUrl));
-            activity.unbindTipsText.setText(activity.getResources().getString(R.string.hint_setting_message_unbind_tips, activity.qrCodeUrl));
+        showHintTexts(activity.qrCodeUrl, codeDisplay);
+        // 控制已经绑定和未绑定两个面板
+        showPanels(serviceBean.hasBind(), codeDisplay);
+    }
+
+    /**
+     * 文案内容初始化，每个文案只赋值一次
+     *
+     * @param name        公众号名称，用于格式化三段提示
+     * @param codeDisplay 是否展示获取验证码按钮
+     */
+    private void showHintTexts(String name, boolean codeDisplay) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        // Without a name there is nothing to format, so the texts are cleared rather than left
+        // showing a name from an earlier reply.
+        if (hasName) {
+            activity.stepOneText.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step1, name));
+            activity.unbindTipsText.setText(activity.getResources().getString(R.string.hint_setting_message_unbind_tips, name));
+        } else {
+            activity.stepOneText.setText(null);
+            activity.unbindTipsText.setText(null);
         }
-        // 控制已经绑定和未绑定两个面板
-        if (serviceBean.hasBind()) {
-            // Bound shows successPanel and hides both the unbound panel and the button. Unbound
-            // does the reverse.
-            activity.successHidePanel.setVisibility(View.GONE);
-            activity.successPanel.setVisibility(View.VISIBLE);
-            activity.getAuthCodeButton.setVisibility(View.GONE);
+        if (!codeDisplay) {
+            // Without the get-code button, step two uses the name-free hint whatever the name.
+            activity.stepTwoText.setText(R.string.hint_setting_bind_wx_service_step2_1);
+        } else if (hasName) {
+            activity.stepTwoText.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step2, name));
         } else {
-            activity.successHidePanel.setVisibility(View.VISIBLE);
-            activity.successPanel.setVisibility(View.GONE);
-            activity.getAuthCodeButton.setVisibility(View.VISIBLE);
-        }
-        // 根据显示控制参数，控制是否展示获取验证码按钮
-        if (serviceBean.isCode_display()) {
-            // Runs after the bind check, so code_display decides the button's final visibility.
-            // Example: a bound account with code_display true still shows the button.
-            activity.getAuthCodeButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.getAuthCodeButton.setVisibility(View.GONE);
-            // Replaces the step-two hint, including any text formatted above.
-            activity.stepTwoText.setText(R.string.hint_setting_bind_wx_service_step2_1);
+            activity.stepTwoText.setText(null);
         }
     }
+
+    /**
+     * 控制已经绑定和未绑定两个面板，以及获取验证码按钮
+     *
+     * @param hasBind     是否已经绑定
+     * @param codeDisplay 是否展示获取验证码按钮
+     */
+    private void showPanels(boolean hasBind, boolean codeDisplay) {
+        // Bound shows successPanel and hides the unbound panel. Unbound does the reverse.
+        activity.successHidePanel.setVisibility(hasBind ? View.GONE : View.VISIBLE);
+        activity.successPanel.setVisibility(hasBind ? View.VISIBLE : View.GONE);
+        // 根据显示控制参数，控制是否展示获取验证码按钮
+        // The button follows code_display alone, whether or not the account is bound.
+        // Example: a bound account with code_display true still shows the button.
+        activity.getAuthCodeButton.setVisibility(codeDisplay ? View.VISIBLE : View.GONE);
+    }
 }
